The screen shows the current-password field and sends the change request for any type other than set mode. The empty-current-password check only runs for exactly TYPE_CHANGE_PASSWORD. So an unexpected type value can send a change request with a blank current password. All parts of the screen should agree on one mode.

The mode comes from the int "type" extra. In onCreate, a missing extra defaults to TYPE_CHANGE_PASSWORD. The field's doc comment says any value other than TYPE_SET_PASSWORD gets the change-password title, field and request. The title, the field visibility and save all follow that rule: they test `type == TYPE_SET_PASSWORD` and treat everything else as change mode. validateInput is the exception. It guards the current-password check with `type == TYPE_CHANGE_PASSWORD`. For any third value the check is skipped, yet sendRemoveRequest still goes out with whatever etCurrentPassword holds.

Take an intent that carries the extra with value 0. getIntExtra only falls back to its default when the extra is absent, so type stays 0. The current-password field is visible and prefilled from the saved password. If the user clears that field, enters a valid new password and repeats it, validation passes. The request is then sent with an empty current password, and the user sees whatever the server replies. With the fix, type is normalised to TYPE_CHANGE_PASSWORD, and the same input stops at the hint_input_current_password toast before any request is made.

I could simply flip the validateInput condition to `!= TYPE_SET_PASSWORD`. I also want the public `type` field to hold the mode that is actually in effect, so I normalise it in onCreate right after reading the extra. Any value that is not TYPE_SET_PASSWORD becomes TYPE_CHANGE_PASSWORD. After that, all later checks see one of the two constants. I still switch validateInput to test against TYPE_SET_PASSWORD, so it uses the same form as every other branch and cannot drift again. I update the field's doc comment and the fallback comment in onCreate to describe the normalisation.

Both starters pass one of the two constants, and the existing tests use those values too, so their behaviour does not change. A test should start the activity with an out-of-range type such as 3 and assert three things: type reads TYPE_CHANGE_PASSWORD, the current-password field is visible, and saving with that field emptied shows the current-password hint instead of sending a request.

@@ -36,15 +36,20 @@
     public static final int TYPE_CHANGE_PASSWORD = 2;
     public static final String EXTRA_TYPE = "type";
     /**
-     * Any value other than TYPE_SET_PASSWORD gets the change-password title, field and request.
+     * Any value other than TYPE_SET_PASSWORD gets the change-password title, field and request;
+     * onCreate stores such a value as TYPE_CHANGE_PASSWORD, so the field holds one of the two.
      */
     public int type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to change mode.
+        // A missing or unknown extra falls back to change mode, so the title, the shown fields,
+        // the validation and the request all agree on one mode.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHANGE_PASSWORD);
+        if (type != TYPE_SET_PASSWORD) {
+            type = TYPE_CHANGE_PASSWORD;
+        }
         getTitleBar().setRightAction(getResources().getString(type == TYPE_SET_PASSWORD ?
                         Resources.Strings.Set_password : Resources.Strings.user_Change_password),
                 Resources.Drawable.user_save_icon, new SuperActionBar.ActionBarClickListener() {
@@ -100,8 +105,8 @@
     }
 
     private boolean validateInput() {
-        // Check the current password is input
-        if (type == TYPE_CHANGE_PASSWORD && TextUtils.isEmpty(binding.etCurrentPassword.getText().toString())) {
+        // Check the current password is input; every mode but set mode shows the field and needs it
+        if (type != TYPE_SET_PASSWORD && TextUtils.isEmpty(binding.etCurrentPassword.getText().toString())) {
             ToastUtils.info(SetPasswordActivity.this, getResources().getString(Resources.Strings.hint_input_current_password)).show();
             return false;
         }
